The code that builds the house promo button puts its whole look (pressed and normal text colours, rounded background, padding) in the same long, deeply indented stretch as its click handling and its placement in the container. That makes the flow hard to follow and the look awkward to adjust. Separate the styling from the rest, with the promo looking and behaving exactly as it does today.

Right after the button gets its text, the present code spends fifteen lines on appearance: a pair of parallel arrays for the text colours, then a TintedDrawable with a corner radius, a fill colour and padding. Only then does it return to what the button does, with setOnClickListener, and to where it goes, with container.addView. Nothing in that stretch depends on the container or on the click target. It needs only the context and the button, yet it sits between two steps that matter more to someone reading the flow.

So I move the styling into one private static method, applyPromoStyle, and call it at the spot where the styling happens now. The sequence then reads as set the text, style, attach the listener, add to the container. I considered separate methods for the colour list and for the background, but each would have a single use and both describe one look, so splitting them would add signatures without making anything clearer. Pulling out the click listener instead is also possible, but the styling is a self-contained run of setup calls with no branches, so it moves with the least risk.

The method takes the context as a parameter instead of asking the button for it. A view's own context may be a wrapper around the one it was built with, and the theme lookups for ThemeAttrs.colorPressed and textColorPrimary should keep resolving against exactly the context used today. The order inside the colour list has to survive as well: the pressed state set stays ahead of the empty set, because the empty set matches everything and would otherwise hide the pressed colour. The comment explaining that moves along with the arrays it describes.

Two cases show that the result holds. While the button is pressed, the present lines match the state_pressed entry first and give the colorPressed theme value; the new method builds the same arrays in the same order and gives the same value. At rest, the first entry does not match, the empty set does, and both forms give textColorPrimary. For the background, the corner radius is 15 in both, and the padding is dpToPx of 4 in both, so on a screen of density 2 that is probably 8 pixels horizontally and vertically, before and after.

The banner code calls LocalPromo.showLocalPromo(container), and that call needs no change, since the new method is private and the entry point keeps its signature. A test worth having would build the promo on a suitable device configuration and pin down that the text colour for the pressed state differs from the default in the expected way, that the background is a TintedDrawable, and that the container ends up holding the button. Those checks should pass equally against the present lines and the new ones, which is the point of this change.

@@ -45,21 +45,7 @@
 			AppCompatTextView button=ViewUtils.createTextViewWithGravity(context, Gravity.CENTER);
 			button.setText(text);
 
-			// The pressed state comes first because ColorStateList uses the first matching state
-			// set; the empty set is the default.
-			int[][] states = {{android.R.attr.state_pressed}, {}};
-			int[] colors = {
-				ResourceUtils.getThemeColor(context, ThemeAttrs.colorPressed),
-				ResourceUtils.getThemeColor(context, android.R.attr.textColorPrimary)
-			};
-			button.setTextColor(new ColorStateList(states, colors));
-			TintedDrawable drawable = new TintedDrawable(context);
-			drawable.setCornerRadius(15);
-			drawable.setColor(ResourceUtils.getColor(context, ColorRes.promoBackground));
-			final int pad = ResourceUtils.dpToPx(context, 4);
-			drawable.setHorizontalPadding(pad);
-			drawable.setVerticalPadding(pad);
-			button.setBackground(drawable);
+			applyPromoStyle(context, button);
 
 			button.setOnClickListener(new View.OnClickListener() 
 			{
@@ -83,4 +69,24 @@
 			container.addView(button, buttonParams);
 		}
 	}
+
+	// Sets the look of the promo button only: text colors and the rounded, padded background.
+	private static void applyPromoStyle(Context context, AppCompatTextView button)
+	{
+		// The pressed state comes first because ColorStateList uses the first matching state
+		// set; the empty set is the default.
+		int[][] states = {{android.R.attr.state_pressed}, {}};
+		int[] colors = {
+			ResourceUtils.getThemeColor(context, ThemeAttrs.colorPressed),
+			ResourceUtils.getThemeColor(context, android.R.attr.textColorPrimary)
+		};
+		button.setTextColor(new ColorStateList(states, colors));
+		TintedDrawable drawable = new TintedDrawable(context);
+		drawable.setCornerRadius(15);
+		drawable.setColor(ResourceUtils.getColor(context, ColorRes.promoBackground));
+		final int pad = ResourceUtils.dpToPx(context, 4);
+		drawable.setHorizontalPadding(pad);
+		drawable.setVerticalPadding(pad);
+		button.setBackground(drawable);
+	}
 }
